The commission writeoff reversal callback in staging is unsafe to run more than once over the same staging tables. A second run inserts another negated copy and another join row for every item already reversed, with the same 'r:' and 'v:' public IDs. It also writes join rows for any item whose reversed flag is TRUE even when no reversal copy was ever made, so the join row points at a row that does not exist. Reruns should add nothing new, and every join row should point at a real copy.

Today the callback runs three statements in a fixed order. The update sets the reversed column to TRUE on every distribution item whose commission writeoff matches the writeoff of a staged WriteoffReversal. The first insert copies each flagged item that also has a matching row in the reversed-writeoff join table. The copy has a negated amount, a public ID of 'r:' plus the original's, and reversed and retired set to FALSE. The second insert writes a join row for every item whose reversed column is TRUE. That row's public ID is 'v:' plus the item's ID, its owner is 'r:' plus the item's ID, and its foreign link is the original ID.

None of these statements check what is already in the tables. The first insert only looks for originals that are flagged and that join to a WriteoffReversal and a reversed-writeoff row. If the callback runs a second time, for example after a failed load is retried against the same staging data, every original is still flagged and still joins, so it gets copied again. The new row has the same public ID, 'r:abc' for an original 'abc'. The edge insert likewise emits a second 'v:abc'. Duplicate public IDs in staging are exactly what the later integrity checks reject, so the whole load fails.

The edge insert has a second, quieter problem. It only tests the reversed flag. The update never clears that flag, it only sets it. So an item that arrives in staging already flagged but whose writeoff has no staged reversal still gets a join row. An item whose writeoff has a WriteoffReversal but no matching row in the reversed-writeoff join table also gets one. It is flagged by the update but skipped by the copy insert. In both cases the join row's owner is 'r:' plus the item's ID, and no row with that public ID exists. The edge's owner link is dangling.

Here is an example. Take an original 'abc' with amount 50 on writeoff W1, one WriteoffReversal for W1, and one join row for W1. The first run flags 'abc', inserts 'r:abc' with -50, and inserts 'v:abc'. Under the present lines a second run inserts another 'r:abc' at -50 and another 'v:abc'. Under the new lines the copy insert finds an existing 'r:abc' and skips it, and the edge insert finds an existing 'v:abc' and skips it. The second run adds zero rows. Now take an item 'def' that comes in with reversed already TRUE on a writeoff W2 that has no reversal. Today it gets a join row with owner 'r:def' and no such copy. With the change it gets no join row, because no row with public ID 'r:def' exists.

I could fix reruns by changing the update to skip items that are already TRUE. But the inserts select on TRUE, so a rerun would still copy the originals flagged in the earlier run. The guard has to sit where the rows are created. I use existence checks keyed on the public ID scheme the callback already relies on. A copy is skipped when a row with 'r:' plus the original's ID is already in the distribution item table. A join row needs a row with 'r:' plus the item's ID to exist, and it is skipped when a row with 'v:' plus the item's ID is already in the join table. One helper builds both forms, EXISTS and NOT EXISTS, given the table, an inner alias, the prefix and the outer alias. It uses getDBSupport().getConcatenationSQL exactly as the present code does, so the SQL stays portable across the supported databases. The 'r:' and 'v:' literals become two private constants, so the prefix used to build IDs and the prefix used to look them up cannot drift apart.

There is one more rerun hazard, and it sits in the update. A copy's commission writeoff column holds the join row's owner, not the original writeoff. On a later run, if a staged WriteoffReversal happens to reference that value, the update would flag the copy itself. The copy insert would then make an 'r:r:abc'. To prevent this I keep the update away from rows whose public ID starts with the reversal prefix, using NOT LIKE with the prefix followed by '%'. The colon is not a LIKE wildcard, so the pattern matches exactly the prefix. Staging rows probably always carry a public ID. A NULL ID would make NOT LIKE unknown and leave the row unflagged, which is harmless here because such a row could not be copied under a usable ID anyway. An original whose own ID happens to start with 'r:' would no longer be flagged. That clashes with the scheme already, because its ID could collide with another item's copy, so I accept it.

The edge insert currently reads its source table without an alias. The new conditions need the outer public ID qualified, because the subqueries also read tables that have a public ID column. So the source table gets the alias cr, and the selected expressions are qualified with it. The column list of the INSERT stays unqualified, as it is now. The existing reversed condition moves onto cr. The copy insert already aliases its source as cr, so its new condition just references that alias.

The ordering comment on executeBeforeIDGeneration is now incomplete. The edge insert depends not only on the flagged originals but also on the copies, so it must run after the copy insert. I restate that dependency. I also update the class header to say that reruns add nothing, and I update the three method comments to state which rows they now skip. The edge insert comment currently claims one edge row per flagged item. That is no longer true for flagged items without a copy, so it has to change.

The ID reservation calls stay as they are. executeSQLAndReserveIDs is still given the same entity types, statement types and counts. Results are still gathered in the same order. The callback's name, its description and its public methods are unchanged, so the loader that constructs it needs nothing new.

A test should cover four cases. Running the callback twice on the same staging data must leave exactly one 'r:' copy and one 'v:' join row per reversed original. An item that arrives flagged without a staged reversal must get no join row. An item whose writeoff has a reversal but no reversed-writeoff join row must get neither a copy nor a join row, although it is still flagged. After a second run, no copy may have its reversed column set to TRUE. The first-run result for the plain case should also be pinned: -50 for 50, 'r:abc' and 'v:abc'.

@@ -5,6 +5,9 @@
  * executeBeforeIDGeneration. Rows are tied together through public IDs: the copy gets the
  * original's public ID prefixed with 'r:', and the join row gets it prefixed with 'v:'. The steps
  * depend on each other through the reversed flag, so they must run in the order shown.
+ * Running the callback again over the same staging tables adds nothing: copies and join rows
+ * that already exist are detected through those prefixed public IDs and are not inserted again,
+ * and copies are never flagged as reversed themselves.
  */
 package com.elnovio.bc.system.staging;
 
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class ReversalCommissionWriteoffDistItemLoaderCallback extends BCLoaderCallbackBase {
+    /**
+     * Prefix put in front of an original item's public ID to form the public ID of its copy.
+     */
+    private static final String REVERSAL_PUBLICID_PREFIX = "r:";
+
+    /**
+     * Prefix put in front of an original item's public ID to form the public ID of its join row.
+     */
+    private static final String EDGE_PUBLICID_PREFIX = "v:";
+
     public String getName() {
         return "CommissionWriteoffDistItemReversalLoaderCallback";
     }
@@ -37,8 +50,9 @@
     /**
      * Gathers the results of the three statements into one list for the loader. The order matters:
      * the insert selects only rows whose reversed flag is TRUE, which the update sets. The
-     * join-row insert also needs the flagged originals. If the update ran later, both inserts
-     * would find nothing to copy.
+     * join-row insert also needs the flagged originals, and it only writes rows for originals
+     * whose copy already exists, so it must follow the copy insert. If the update ran later, both
+     * inserts would find nothing to copy.
      */
     public void executeBeforeIDGeneration(LoaderIntegrityCheckContainerContext liccc, LoaderCallbackResults results) {
         List<DBOperationResult> resultList = new ArrayList<DBOperationResult>();
@@ -51,7 +65,9 @@
     /**
      * Sets reversed = TRUE on every commission writeoff distribution item whose commission
      * writeoff column equals the writeoff column of some staged WriteoffReversal row. Items with
-     * no matching reversal keep their current flag value.
+     * no matching reversal keep their current flag value. Rows whose public ID starts with the
+     * reversal prefix are copies made by an earlier run and are never flagged, so a rerun cannot
+     * produce copies of copies.
      */
     private List<DBOperationResult> updateCommissionWriteoffDistItemReversed(LoaderIntegrityCheckContainerContext liccc) {
         String bcst_cmsnreduction = getStagingTableName(CommissionWriteoffDistItem.TYPE.get());
@@ -62,7 +78,9 @@
         .append("WHERE EXISTS (SELECT 1 ")
         .append("FROM ").append(bcst_writeoffreversal).append(" wr ")
         .append("WHERE wr.").append(getColumnName(WriteoffReversal.WRITEOFF_PROP.get())).append(" = ").append(bcst_cmsnreduction)
-        .append(".").append(getColumnName(CommissionWriteoffDistItem.COMMISSIONWRITEOFF_PROP.get())).append(")");
+        .append(".").append(getColumnName(CommissionWriteoffDistItem.COMMISSIONWRITEOFF_PROP.get())).append(") ")
+        .append("AND ").append(bcst_cmsnreduction).append(".").append(CommissionWriteoffDistItem.PUBLICID_DYNPROP.getColumnName())
+        .append(" NOT LIKE '").append(REVERSAL_PUBLICID_PREFIX).append("%'");
         return executeSQLAndReserveIDs(unloadWriteoffDists.toString(), CommissionWriteoffDistItem.TYPE.get(), liccc, (SQLStatementType) SQLStatementType.TC_UPDATE.get(), 1);
     }
 
@@ -71,7 +89,8 @@
      * join table. The amount is negated, so 50 becomes -50, and the public ID "abc" becomes
      * "r:abc". The reversed and retired columns are set to FALSE. The commission writeoff column
      * takes the join table's owner link, so the copy points at that join row's owner rather than
-     * at the original writeoff. All other listed columns are copied unchanged.
+     * at the original writeoff. All other listed columns are copied unchanged. An original whose
+     * copy ("r:abc" for "abc") is already in the table is skipped, so rerunning adds no duplicate.
      */
     private List<DBOperationResult> insertReversalCommissionWriteoffDistItems(LoaderIntegrityCheckContainerContext liccc) {
         String bcst_cmsnreduction = getStagingTableName(CommissionWriteoffDistItem.TYPE.get());
@@ -84,20 +103,23 @@
         StringBuilder unloadWriteoffDists = new StringBuilder()
         .append("INSERT INTO ").append(bcst_cmsnreduction).append(" (").append(getColumnName(CommissionWriteoffDistItem.AMOUNT_AMT_PROP.get())).append(", ").append(getColumnName(CommissionWriteoffDistItem.AMOUNT_CUR_PROP.get())).append(", ").append(CommissionWriteoffDistItem.PUBLICID_DYNPROP.getColumnName()).append(", ").append(getColumnName(CommissionWriteoffDistItem.COMMISSIONWRITEOFF_PROP.get())).append(", ").append(getColumnName(CommissionWriteoffDistItem.TYPE_PROP.get())).append(", ").append(getColumnName(CommissionWriteoffDistItem.INVOICEITEM_PROP.get())).append(", ").append(CommissionWriteoffDistItem.REVERSED_DYNPROP
         .getColumnName()).append(", ").append(getColumnName(CommissionWriteoffDistItem.CHARGECOMMISSION_PROP.get())).append(", ").append(getColumnName(CommissionWriteoffDistItem.DATEWRITTENOFF_PROP.get())).append(", ").append(CommissionWriteoffDistItem.RETIRED_DYNPROP.getColumnName()).append(", ").append(getColumnName(CommissionWriteoffDistItem.CURRENCY_PROP.get())).append(") ")
-        .append("SELECT ").append("cr.").append(getColumnName(CommissionWriteoffDistItem.AMOUNT_AMT_PROP.get())).append("* -1, ").append("cr.").append(getColumnName(CommissionWriteoffDistItem.AMOUNT_CUR_PROP.get())).append(", ").append(getDBSupport().getConcatenationSQL("'r:'", "cr."
+        .append("SELECT ").append("cr.").append(getColumnName(CommissionWriteoffDistItem.AMOUNT_AMT_PROP.get())).append("* -1, ").append("cr.").append(getColumnName(CommissionWriteoffDistItem.AMOUNT_CUR_PROP.get())).append(", ").append(getDBSupport().getConcatenationSQL("'" + REVERSAL_PUBLICID_PREFIX + "'", "cr."
             + CommissionWriteoffDistItem.PUBLICID_DYNPROP.getColumnName())).append(", ").append("rw.").append(getOwnerLink(reversalEdgeLink)).append(", ").append("cr.").append(getColumnName(CommissionWriteoffDistItem.TYPE_PROP.get())).append(", ").append("cr.").append(getColumnName(CommissionWriteoffDistItem.INVOICEITEM_PROP.get())).append(", ").append(FALSE).append(", ").append("cr.").append(getColumnName(CommissionWriteoffDistItem.CHARGECOMMISSION_PROP.get())).append(", ")
         .append("cr.").append(getColumnName(CommissionWriteoffDistItem.DATEWRITTENOFF_PROP.get())).append(", ").append(FALSE).append(", ").append("cr.").append(getColumnName(CommissionWriteoffDistItem.CURRENCY_PROP.get())).append(" ")
         .append("FROM ").append(bcst_cmsnreduction).append(" cr, ").append(bcst_writeoffreversal).append(" wr, ").append(bcst_revwriteoff).append(" rw ")
         .append("WHERE wr.").append(getColumnName(WriteoffReversal.WRITEOFF_PROP.get())).append(" = cr.").append(getColumnName(CommissionWriteoffDistItem.COMMISSIONWRITEOFF_PROP.get())).append(" ")
         .append("AND cr.").append(CommissionWriteoffDistItem.REVERSED_DYNPROP.getColumnName()).append(" = ").append(TRUE).append(" ")
-        .append("AND wr.").append(getColumnName(WriteoffReversal.WRITEOFF_PROP.get())).append(" = rw.").append(getForeignEntityLink(reversalEdgeLink));
+        .append("AND wr.").append(getColumnName(WriteoffReversal.WRITEOFF_PROP.get())).append(" = rw.").append(getForeignEntityLink(reversalEdgeLink)).append(" ")
+        .append("AND ").append(prefixedPublicIDCondition(false, bcst_cmsnreduction, "ex", REVERSAL_PUBLICID_PREFIX, "cr"));
         return executeSQLAndReserveIDs(unloadWriteoffDists.toString(), CommissionWriteoffDistItem.TYPE.get(), liccc, (SQLStatementType) SQLStatementType.TC_INSERT.get(), 1);
     }
 
     /**
-     * Writes one edge row per flagged item. The edge's own public ID is 'v:' plus the item's ID,
-     * its owner link is 'r:' plus the item's ID, and its foreign link is the original ID. The
-     * owner link therefore matches the copy created by insertReversalCommissionWriteoffDistItems.
+     * Writes one edge row per flagged item whose copy exists. The edge's own public ID is 'v:'
+     * plus the item's ID, its owner link is 'r:' plus the item's ID, and its foreign link is the
+     * original ID. The owner link therefore matches the copy created by
+     * insertReversalCommissionWriteoffDistItems. A flagged item without such a copy gets no edge
+     * row, so no owner link can dangle, and an item whose edge row already exists is skipped.
      * Because those copies carry reversed = FALSE, only the originals qualify here, so the copies
      * get no edge rows of their own.
      */
@@ -107,11 +129,28 @@
         String bcst_cmsnreduction = getStagingTableName(CommissionWriteoffDistItem.TYPE.get());
         StringBuilder unloadRevcmsnred = new StringBuilder()
         .append("INSERT INTO ").append(bcst_revcmsnred).append(" (").append(CommissionWriteoffDistItem.PUBLICID_DYNPROP.getColumnName()).append(", ").append(getOwnerLink(reversalEdgeLink)).append(", ").append(getForeignEntityLink(reversalEdgeLink)).append(") ")
-        .append("SELECT ").append(getDBSupport().getConcatenationSQL("'v:'", CommissionWriteoffDistItem.PUBLICID_DYNPROP.getColumnName())).append(", ").append(getDBSupport().getConcatenationSQL("'r:'", CommissionWriteoffDistItem.PUBLICID_DYNPROP.getColumnName())).append(", ").append(CommissionWriteoffDistItem.PUBLICID_DYNPROP.getColumnName()).append(" ")
-        .append("FROM ").append(bcst_cmsnreduction).append(" ")
-        .append("WHERE ").append(getColumnName(CommissionWriteoffDistItem.REVERSED_PROP.get())).append(" = ").append(TRUE);
+        .append("SELECT ").append(getDBSupport().getConcatenationSQL("'" + EDGE_PUBLICID_PREFIX + "'", "cr." + CommissionWriteoffDistItem.PUBLICID_DYNPROP.getColumnName())).append(", ").append(getDBSupport().getConcatenationSQL("'" + REVERSAL_PUBLICID_PREFIX + "'", "cr." + CommissionWriteoffDistItem.PUBLICID_DYNPROP.getColumnName())).append(", ").append("cr.").append(CommissionWriteoffDistItem.PUBLICID_DYNPROP.getColumnName()).append(" ")
+        .append("FROM ").append(bcst_cmsnreduction).append(" cr ")
+        .append("WHERE cr.").append(getColumnName(CommissionWriteoffDistItem.REVERSED_PROP.get())).append(" = ").append(TRUE).append(" ")
+        .append("AND ").append(prefixedPublicIDCondition(true, bcst_cmsnreduction, "rc", REVERSAL_PUBLICID_PREFIX, "cr")).append(" ")
+        .append("AND ").append(prefixedPublicIDCondition(false, bcst_revcmsnred, "ex", EDGE_PUBLICID_PREFIX, "cr"));
         // IDs are reserved against the edge's join table type rather than the distribution item
         // type, since that table is where the rows are inserted.
         return executeSQLAndReserveIDs(unloadRevcmsnred.toString(), InternalMethods.asIEdgeLinkPropertyInfoInternal(reversalEdgeLink).getJoinTableType(), liccc, (SQLStatementType) SQLStatementType.TC_INSERT.get(), 1);
     }
+
+    /**
+     * Builds an EXISTS or NOT EXISTS condition that looks in the given table, under the given
+     * alias, for a row whose public ID equals the prefix followed by the public ID of the outer
+     * row named by outerAlias. Used to find copies and join rows made by an earlier run.
+     */
+    private String prefixedPublicIDCondition(boolean exists, String table, String alias, String prefix, String outerAlias) {
+        String publicID = CommissionWriteoffDistItem.PUBLICID_DYNPROP.getColumnName();
+        return new StringBuilder()
+        .append(exists ? "EXISTS" : "NOT EXISTS").append(" (SELECT 1 ")
+        .append("FROM ").append(table).append(" ").append(alias).append(" ")
+        .append("WHERE ").append(alias).append(".").append(publicID).append(" = ")
+        .append(getDBSupport().getConcatenationSQL("'" + prefix + "'", outerAlias + "." + publicID)).append(")")
+        .toString();
+    }
 }
